The Karak Eight Peaks population is meant to be contested, but every unit type gets the same spawn weight of 30. A faction's share therefore depends only on how many unit types it has: orcs, with three, take far more spawns than the lone dwarf warrior. Each of the four factions (skaven, orcs, dwarves, night goblins) should hold an equal share of the biome. The chances, group sizes and overall spawn density should stay as they are.

The constructor clears both inherited lists and then adds eight WFMSpawnEntry objects to spawnableList. Each one has weight 30 and groups of 4 to 6, and most use chance 40, with 50 for the orc archer and the night goblin fanatic. The weight belongs to each unit type, not to each faction. Summed per faction, orcs get 90 (three types), skaven 60, night goblins 60 and dwarves 30, out of a total of 240. So orcs appear in about 37.5% of spawns and dwarves in only 12.5%. For a biome described as a contested mix of four sides, that imbalance comes only from how many unit classes each side has. Adding a new goblin or skaven unit later would quietly tilt the balance again.

I want each faction to get a fixed total weight that is split evenly across its unit types. If that total is 60, the splits are whole numbers: skaven 30 each, orcs 20 each, the dwarf warrior 60, and night goblins 30 each. The total is still 240, so spawn density relative to other biomes should not change. Only the shares shift, to 25% per faction. Group sizes stay 4 to 6, the per-entry chances stay exactly as now, and the entries go into spawnableList in the same order.

I could simply retype the eight literal weights. That would fix today's numbers but leave the same trap for the next unit someone adds. A small private helper is better. It takes a faction's classes and their matching chances, divides the faction weight by the number of classes, and adds one entry per class. It calls the WFMSpawnEntry constructor and setChance exactly as the file does today, so it relies on nothing new. The classes are passed as a raw Class array, because I do not know the exact generic bound the spawn entry's constructor expects, and a raw Class is what the literals pass now. I keep the faction weight as a named constant next to the helper, so tuning it means changing one number.

There are a few edge cases. If the two arrays differ in length, entries would be dropped or the helper would hit an index error. An explicit IllegalArgumentException makes that mistake obvious at startup. Integer division could truncate when a faction's size does not divide 60, so the per-type weight is clamped to at least 1 and can never be zero. For the current groups of 1, 2 and 3, the division is exact. The existing comment about chances 40 and 50 stays true and remains beside the calls. The class header still says "each with weight 30", which becomes false, so that sentence has to describe equal per-faction weight instead.

Worked examples: the orc archer goes from weight 30 with chance 50 to weight 20 with chance 50. The dwarf warrior goes from weight 30 with chance 40 to weight 60 with chance 40. The skaven and night goblin entries keep weight 30, so they are unchanged. The biome registration does not touch spawns, so nothing outside this class needs to change.

A test should build the biome and read spawnableList. It should check for eight entries in the same class order and confirm the weights 30, 30, 20, 20, 20, 60, 30, 30 with a total of 240. It should also check that each faction's weights sum to 60 and that the chances are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mountain biome of the edge-of-the-world family with a contested, mixed population. After
- * clearing the inherited lists it adds skaven, orcs, a dwarf warrior and night goblins, each with
- * weight 30 and groups of 4 to 6. It also swaps the parent's structures for stone and dwarven
+ * clearing the inherited lists it adds skaven, orcs, a dwarf warrior and night goblins in groups of
+ * 4 to 6. Every faction carries the same total weight, split evenly across its unit types, so no
+ * side dominates just by having more kinds of unit. It also swaps the parent's structures for stone and dwarven
  * ruins and a dwarven tower.
  */
 package lotr.common.world.biome;
@@ -28,14 +29,11 @@
         npcSpawnList.clear();
         spawnableList.clear();
         // Each entry uses chance 40 except the orc archer and night goblin fanatic, which use 50.
-        spawnableList.add(new WFMSpawnEntry(WFMEntitySkaven.class, 30, 4, 6).setChance(40));
-        spawnableList.add(new WFMSpawnEntry(WFMEntitySkavenWarrior.class, 30, 4, 6).setChance(40));
-        spawnableList.add(new WFMSpawnEntry(WFMEntityOrc.class, 30, 4, 6).setChance(40));
-        spawnableList.add(new WFMSpawnEntry(WFMEntityOrcWarrior.class, 30, 4, 6).setChance(40));
-        spawnableList.add(new WFMSpawnEntry(WFMEntityOrcArcher.class, 30, 4, 6).setChance(50));
-        spawnableList.add(new WFMSpawnEntry(WFMEntityDwarfWarrior.class, 30, 4, 6).setChance(40));
-        spawnableList.add(new WFMSpawnEntry(WFMEntityNightGoblin.class, 30, 4, 6).setChance(40));
-        spawnableList.add(new WFMSpawnEntry(WFMEntityNightGoblinFanatic.class, 30, 4, 6).setChance(50));
+        // Weights are shared out per faction, so each side holds the same share of the biome.
+        addFactionSpawns(new Class[] {WFMEntitySkaven.class, WFMEntitySkavenWarrior.class}, new int[] {40, 40});
+        addFactionSpawns(new Class[] {WFMEntityOrc.class, WFMEntityOrcWarrior.class, WFMEntityOrcArcher.class}, new int[] {40, 40, 50});
+        addFactionSpawns(new Class[] {WFMEntityDwarfWarrior.class}, new int[] {40});
+        addFactionSpawns(new Class[] {WFMEntityNightGoblin.class, WFMEntityNightGoblinFanatic.class}, new int[] {40, 50});
         // The parent's structures are removed, leaving the four added here with weights 500, 500,
         // 400 and 300.
         decorator.clearRandomStructures();
@@ -45,4 +43,20 @@
         // The tower is built with false as its argument.
         decorator.addRandomStructure(new WFMWorldGenDwarvenTower(false), 300);
     }
+
+    // Total spawn weight given to each faction, divided evenly among its unit types.
+    private static final int FACTION_WEIGHT = 60;
+
+    private void addFactionSpawns(Class[] types, int[] chances)
+    {
+        if (types.length != chances.length)
+        {
+            throw new IllegalArgumentException("Each faction unit type needs exactly one spawn chance");
+        }
+        int weight = Math.max(1, FACTION_WEIGHT / types.length);
+        for (int j = 0; j < types.length; j++)
+        {
+            spawnableList.add(new WFMSpawnEntry(types[j], weight, 4, 6).setChance(chances[j]));
+        }
+    }
 }
